In the trade record list, tapping the off-shelf button on a record takes it off sale at once. There is no chance to back out of a mis-tap, and nothing stops the same request being sent several times. Quick repeated taps each fire a new request. A record already marked off-shelf can be submitted again.

Before anything is sent, the user should confirm taking a record off sale. While a request for a record is in flight, further taps should be ignored with a short hint. A record already off-shelf should only get a hint, not a new request.

Today the child click handler reacts to R.id.text_offshelf by calling offShelfListenerImpl with the id of the tapped record. That method calls requestDealsealOff straight away. If the reply's a field parses to 0 or more, every row with that id gets status_str "已下架" and status "-2", and is redrawn with notifyItemChanged. On error it shows a "提交下架失败" toast. No step asks the user to confirm. The only state that could say "this record is already being taken down" is the status field, and that changes only after a successful reply.

This is what causes the weakness. Taking a listing off sale is a real action on the server. Today a stray touch on a small button in a scrolling list is enough to trigger it. The gap between tap and reply is also unguarded. Two taps in quick succession produce two requests for the same id. The row still shows its old state until the first reply arrives, so the user has every reason to tap again. A record that already carries status "-2" can also be sent again, because the handler never looks at the record's status before firing.

The fix stays inside the fragment, because the fragment owns both the click handling and the request. I want three things. First, a confirmation dialog before any off-shelf request. Second, a record of which ids have a request in flight. Third, a check against the status this fragment itself writes for off-shelf records. The click handler will pass the whole record to a new confirmation step rather than just the id. That step needs the status as well as the id, and taking the record once at the click avoids looking up the position a second time later.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The fragment already depends on the support RecyclerView and uses getSupportFragmentManager for the usage dialog. But nothing in this class uses an appcompat dialog type, and the platform dialog works without assuming more of the build. I considered reusing the style of DialogDealHowtouse, the fragment-manager-based dialog. That would mean a new dialog class outside this file, which is more than the task needs.

The in-flight record is a Set of ids, created in onCreateView next to allRecordData. It is keyed by id, not position. Positions shift when a refresh clears allRecordData and reloads it, and the success path in offShelfListenerImpl already matches rows by id. offShelfListenerImpl adds the id before calling requestDealsealOff. It removes the id at the very start of onError and of onResponse. In onResponse the removal comes before the Integer.parseInt of the a field. A malformed code then still frees the id instead of locking that record for the rest of the fragment's life.

The confirmation step checks two things before showing anything. If the record's status equals "-2", it shows a "该记录已下架" toast and returns. That value is exactly what the success path stores, so after a successful off-shelf in this session the button cannot fire again. If the id is in the pending set, it shows a "正在提交下架，请稍候" toast and returns. Otherwise it builds the dialog with a cancel button that does nothing and a confirm button that starts the request.

The confirm button checks the pending set once more. Two fast taps can open two dialogs before either is confirmed. Confirming both would otherwise send two requests, which is the very duplication this change is meant to stop. With the recheck, the second confirm is a no-op. I compare the status with "-2".equals(record.getStatus()) so a null status on the bean simply counts as "not off-shelf". It does not throw.

Some things stay as they are. The success and failure toasts are unchanged. The "a of 0 or more counts as success" rule is unchanged. The per-row status_str and status updates and the notifyItemChanged calls are unchanged, as is the error toast. The modify and how-to-use buttons behave as before. The item click that opens DealDetailActivity is untouched. The request parameters sent to requestDealsealOff are the same, so nothing the server relies on moves. DealRecordActivity builds the fragment with new DealRecordFragment() and, probably, an argument bundle. It sees no change, since no public name or argument is touched.

Here is a concrete case. Take a record with id "57" and status "1". Today a tap on its off-shelf button sends one request at once, and three quick taps send three. With the new lines, the first tap opens the dialog and cancelling sends nothing. Confirming puts "57" into the pending set and sends exactly one request. A further tap before the reply only shows the please-wait toast. When a reply with a of 0 arrives, "57" leaves the set and the row becomes "已下架" with status "-2". Any later tap on that row shows the already-off-shelf toast and sends nothing. If the reply is an error instead, "57" leaves the set and the failure toast shows. The next tap opens the dialog again, so the user can retry.

A second case is a pull-to-refresh while a request for "57" is pending. onRefresh clears allRecordData and reloads page 1, but the pending set is not cleared. That is right, because the request is still in flight. When its reply arrives, the success loop matches the reloaded row by id and marks it as before. Until then, taps on the reloaded row for "57" still get the please-wait hint. One edge stays: the server may report a record as off-shelf with some status other than "-2". The fragment cannot know that mapping, and the server remains the final judge of a repeat request. The local check only covers what this fragment writes itself.

The class header comment says child buttons "take the record off sale through requestDealsealOff". That is no longer exact, so I update it to say confirmation comes first and repeat taps are ignored. I add a short comment on the new field and one on the confirmation method, in the same prose style as the rest of the file. The imports gain AlertDialog, DialogInterface, HashSet and Set, each in its alphabetical place.

A test should pin down several things. Tapping off-shelf on a normal record opens a dialog and sends no request until confirm. Cancel sends nothing. Confirm sends exactly one request even if a second dialog is confirmed before the reply. A tap while pending sends nothing and shows the hint. The id is released after both onError and onResponse, including a response whose a field does not parse. After a successful reply, a tap on the same row sends nothing. It should also check that the success and failure toasts and the row updates are exactly as before.

@@ -4,11 +4,15 @@
  * successful page whose now_page matches page_next is merged into allRecordData, skipping ids
  * already present, and page_next and page_total then advance so load-more can tell when to end.
  * Item taps open the detail screen, and child buttons open the modify screen, take the record off
- * sale through requestDealsealOff, or show the usage dialog. Load-more state changes go through a
+ * sale through requestDealsealOff after the user confirms in a dialog, or show the usage dialog.
+ * Off-shelf taps on a record already marked off-shelf, or on one whose request is still in flight,
+ * only show a hint and send nothing. Load-more state changes go through a
  * Handler, so the adapter is updated after a short delay.
  */
 package com.box.aiqu.fragment.deal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -39,7 +43,9 @@
 import com.box.aiqu.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -65,6 +71,12 @@
 
     private int recordFragmentType;//卖家租用方区分
 
+    /**
+     * Ids whose off-shelf request has been sent and not yet answered; taps on these records are
+     * ignored until onError or onResponse removes the id again.
+     */
+    private Set<String> offShelfPendingIds;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_deal_record, container, false);
@@ -74,6 +86,7 @@
         recordFragmentType = getArguments().getInt("record_fragment_type");
 
         allRecordData = new ArrayList<>();
+        offShelfPendingIds = new HashSet<>();
         page_next = 1;
         page_total = 1;
 
@@ -118,7 +131,7 @@
                         DealSellActivity.startSelfModify(getActivity(), allRecordData.get(position).getId());
                         break;
                     case R.id.text_offshelf:
-                        offShelfListenerImpl(allRecordData.get(position).getId());
+                        confirmOffShelf(allRecordData.get(position));
                         break;
                     case R.id.text_how_to_use:
                         DialogDealHowtouse.showDialog(getActivity().getSupportFragmentManager());
@@ -221,15 +234,49 @@
         });
     }
 
-    private void offShelfListenerImpl(String id){
+    /**
+     * Asks the user to confirm before a record is taken off sale. A record whose status is already
+     * "-2", the value set below on success, or whose id has a request in flight only gets a hint.
+     */
+    private void confirmOffShelf(final DealRecordBean.CBean.ListsBean record){
+        final String id = record.getId();
+        if ("-2".equals(record.getStatus())) {
+            Toast.makeText(getActivity(),"该记录已下架",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (offShelfPendingIds.contains(id)) {
+            Toast.makeText(getActivity(),"正在提交下架，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认下架")
+                .setMessage("下架后该商品将不再出售，确定要下架吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may be open after quick taps; only the first confirm sends.
+                        if (!offShelfPendingIds.contains(id)) {
+                            offShelfListenerImpl(id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void offShelfListenerImpl(final String id){
+        offShelfPendingIds.add(id);
         NetWork.getInstance().requestDealsealOff(id, SaveUserInfoManager.getInstance(getActivity()).get("uid"), new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                offShelfPendingIds.remove(id);
                 Toast.makeText(getActivity(),"提交下架失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(ABCResult response) {
+                // The id is released before parsing, so a malformed code cannot lock the record.
+                offShelfPendingIds.remove(id);
                 // Here any a of 0 or more counts as success, unlike the record list, which needs a
                 // value above 0.
                 if(Integer.parseInt(response.getA())>=0){
